While a player waits for an enter ad before a ranking task, an ad can be ready and still fail to show. In that case the wait just ends: the loading state goes away, with no message and no error event. The player should get the same failure toast as when no ad is ready, and the error event should distinguish the two cases.

Two things can go wrong at the end of this wait. Either no ad ever becomes ready, or one is ready and `showEnterAdForTask` returns false. Only the first is handled: the outer else in `onFinish` shows `toast_message_unlock_fail` and logs "Ad is not ready". The second falls through an `if` with no else, in both callbacks. In `onTick` the loading state is then hidden and the timer cancelled, and the existing comment there says outright that neither later ticks nor `onFinish` retry. So that is the final outcome for the player, and it is silent.

The listener starts this timer with 7000 ms and a tick of a tenth of that. Suppose an ad is ready on the first tick but `showEnterAdForTask` returns false. Under the present lines the spinner disappears, no toast appears, nothing is logged, and `cancel()` rules out a later `onFinish`. With the new lines the player sees the unlock failure toast and the event carries "Ad failed to show". If instead no ad is ready when the time runs out, the result is what it is today: the same toast, and "Ad is not ready" under the same event name.

I considered letting the timer run on after a failed show, so that a later tick could try again. That would change the documented decision to stop at the first ready ad, and it could call `showEnterAdForTask` repeatedly while the player keeps waiting. Reporting the failure where it happens is smaller and leaves the flow alone. Since three branches now need the same toast and event, I put the pair in one private method that takes the reason. I keep the event name and the "type" key, so only the value tells the cases apart, and the existing value stays valid for whoever reads those events.

There should be one toast per wait. In `onTick` the report is followed by `cancel()`, and in `onFinish` the inner and outer else branches exclude each other. A successful show still records the ad and marks the task in the order each callback uses now, and it reports nothing. One thing still has to be checked: whether `showEnterAdForTask` already gives the player some message of its own when it returns false. Judging by how its result is used here, it probably only says whether the ad was shown, but a second toast would be a nuisance. The class comment mentions the toast and event only for the case where no ad is ready, so it needs to cover the failed show too.

A test should use a listener whose `showEnterAdForTask` returns false while an ad is ready, and call each callback once. It should expect one toast, one event with "Ad failed to show", no recorded ad and no marked task. A second case with no ad ready in `onFinish` should pin the old event value, and a successful show should produce neither toast nor error event.

@@ -2,8 +2,9 @@
  * Polls a countdown for a ready enter ad before opening a ranking task, and shows a toast if time
  * runs out first. On each tick it checks the shared enter-ad wrappers; once one is ready it hides
  * the fragment's loading state, tries to show the ad and cancels the timer. onFinish makes one
- * last check and, if no ad is ready, shows a failure toast and logs an error event. Both callbacks
- * do nothing while the fragment is not resumed.
+ * last check and, if no ad is ready, shows a failure toast and logs an error event. An ad that is
+ * ready but fails to show is reported the same way from either callback, with its own event value.
+ * Both callbacks do nothing while the fragment is not resumed.
  */
 package com.ixvonix.lib;
 
@@ -52,12 +53,20 @@
             if (clickListener.showEnterAdForTask(paintingTaskBrief, taskId, this.position)) {
                 this.listener.markTaskShownEnterAd(this.placement, false);
                 AdShowPolicy.recordAdShown("ad_new_card");
+            } else {
+                reportAdFailure("Ad failed to show");
             }
         } else {
-            ToastHolder.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
-            ParseUtils.logParamEvent("type", "Ad is not ready", EventTracker.Companion, "ErrorMessage_onCreate");
+            reportAdFailure("Ad is not ready");
         }
         cancel();
+    }
+
+    // Tells the player that the task could not be unlocked and logs why. The toast is the same for
+    // every reason; only the logged value tells them apart.
+    private void reportAdFailure(String reason) {
+        ToastHolder.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
+        ParseUtils.logParamEvent("type", reason, EventTracker.Companion, "ErrorMessage_onCreate");
     }
 
     @Override
@@ -77,9 +86,12 @@
             if (clickListener.showEnterAdForTask(paintingTaskBrief, taskId, this.position)) {
                 AdShowPolicy.recordAdShown("ad_new_card");
                 this.listener.markTaskShownEnterAd(this.placement, false);
+            } else {
+                reportAdFailure("Ad failed to show");
             }
             // Loading is hidden and the timer cancelled as soon as a wrapper is ready, even if
-            // showing the ad failed, so neither later ticks nor onFinish retry.
+            // showing the ad failed, so neither later ticks nor onFinish retry. That is why a
+            // failed show has to be reported above.
             this.fragment.showLoading(false);
             cancel();
         }
